The wooden lamp is a thin post, 0.4 wide and 0.9 tall, centred in its block space. Yet to the rest of the game it still reports every face as a full solid face. As a result, fences, walls and panes connect to it as if it were a full block. Torches, levers, buttons and ladders can also be mounted on its sides, where they hang in empty air beside the post. The lamp should report a face as solid only where its shape actually fills that face. Today that means no face at all.

BlockCustom sets a custom shape in func_185496_a, which returns an AxisAlignedBB from 0.3 to 0.7 on x and z and from 0 to 0.9 on y. It also says it is neither a full cube nor an opaque cube. It does not say what its faces look like to neighbouring blocks. Since the 1.12 face-shape model, that question is answered by a separate method, func_193383_a, and the answer Block inherits is SOLID for every face. So as far as attachment and connection logic is concerned, the lamp is still a full block. The non-full-cube flags and the smaller box do not change that.

The effects are easy to picture. A fence placed next to the lamp asks the lamp's face shape on the touching side, gets SOLID, and reaches out a full-length arm to a post that is 0.3 away. Panes and walls do the same. A torch, lever, button or ladder placed against the lamp's side is accepted, because those blocks (probably all of them in this version) check for a SOLID face where they attach. They then float in the 0.3-wide gap between the cell edge and the post. The lamp is meant to stand on the floor as a free-standing light, so none of these behaviours fits.

The plainest fix would be to return BlockFaceShape.UNDEFINED from func_193383_a unconditionally. That is correct for the current box, but it duplicates knowledge of the shape in two places. If someone later widens the lamp to a full-width base, or stretches it to the full height, the face answers would quietly go wrong again. I would rather derive the answer from the same box the block already uses. To do that, I move the box into a single private static final AxisAlignedBB inside BlockCustom. func_185496_a then returns that constant, and the face-shape method reads it too. AxisAlignedBB is immutable, so handing out one shared instance instead of building a new one on each call is safe, and the box's values stay exactly the same.

The rule for a face is simple. It is SOLID only when the box touches that side of the cell and also spans the whole cell on the two axes that lie in that face. Touching DOWN means the minimum y is at or below 0, UP means the maximum y is at or above 1, NORTH and SOUTH look at minimum and maximum z, and WEST and EAST look at minimum and maximum x. A small helper that checks whether a min/max pair runs from 0 to 1 keeps the six cases short and uniform. Everything else is UNDEFINED. I am deliberately not trying to pick CENTER_SMALL or CENTER_BIG for the bottom face. Those shapes carry their own meanings for posts and walls, and guessing one here could create new, equally wrong connections. UNDEFINED is the honest answer for a face that is only partly covered.

Working through the current box shows the change in practice. For DOWN, the minimum y is 0, so the box touches the floor. But x runs only from 0.3 to 0.7, so it does not span the cell, and the result is UNDEFINED where today it is SOLID. For UP, the maximum y is 0.9, below 1, so the box never reaches the top face: UNDEFINED. For NORTH, the minimum z is 0.3, above 0, so again UNDEFINED. The same holds for the other three sides. For a hypothetical full box from 0 to 1 on all axes, every face would come out SOLID, matching the inherited behaviour. That is the property that makes the derived rule safe if the shape grows later.

The switch covers all six EnumFacing values and has a default that sets the flag to false. The local stays definitely assigned, and any unexpected value falls back to UNDEFINED rather than SOLID. The state and position arguments are ignored, just as func_185496_a already ignores them: the lamp has one state and one box. The comment that currently sits inside func_185496_a, describing the box as 0.4 wide, centred, and 0.9 tall from the floor, moves with the box to the constant, so it stays next to the numbers it describes. The header comment at the top of the file gets one sentence noting that face solidity follows the box.

The change needs two imports that the file does not have yet: BlockFaceShape from the block state package and EnumFacing from the util package. Nothing else changes. The registry name, the object holder id, the item supplier and the model registration stay as they are. The static block field keeps its name and type, so the code that reads BlockWoodLamp.block, its registry name and its default state keeps working.

One consequence for existing worlds: a torch, button or ladder that was previously stuck to a lamp's side will probably pop off as an item the next time it receives a neighbour update, because its support check now fails. A fence arm toward a lamp will retract on the next update. That is the intended correction, not a change to stored data. Block ids and states are untouched.

A test should place the lamp and assert that func_193383_a returns UNDEFINED for all six facings. It should also check that the bounding box still reads 0.3, 0, 0.3 to 0.7, 0.9, 0.7. Where a world is available, as the tool tests already use, a useful check is that a fence beside the lamp does not connect and that a wall torch cannot be placed against its side.

@@ -2,7 +2,8 @@
  * Registers a wooden lamp block, its item form and the client model for that item. initElements
  * queues suppliers: the block one builds BlockCustom as "woodlamp", Forge then fills the static
  * block field from the matching holder id, and both the item supplier and registerModels read that
- * field.
+ * field. The block's shape is a single box, and each face reports itself solid to neighbours only
+ * where that box fills the face completely.
  */
 package net.mcreator.modeviocodev3.block;
 
@@ -11,10 +12,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -51,6 +54,10 @@
 				new ModelResourceLocation("modeviocodev3:woodlamp", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Same box for every state: 0.4 wide and centred on x and z (0.3 to 0.7), and 0.9 tall
+		// from the floor. Both the bounding box and the face shapes below read it.
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.3D, 0F, 0.3D, 0.7D, 0.9D, 0.7D);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("woodlamp");
@@ -70,9 +77,49 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Same box for every state: 0.4 wide and centred on x and z (0.3 to 0.7), and 0.9 tall
-			// from the floor.
-			return new AxisAlignedBB(0.3D, 0F, 0.3D, 0.7D, 0.9D, 0.7D);
+			return BOUNDING_BOX;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// A face is solid only when the box reaches that side of the cell and covers it edge to
+			// edge. The lamp is narrower and shorter than the cell, so every face is undefined and
+			// fences, panes and side-mounted blocks no longer attach to the air around it.
+			AxisAlignedBB box = BOUNDING_BOX;
+			boolean filled;
+			switch (face) {
+				case DOWN :
+					filled = box.field_72338_b <= 0D && spansCell(box.field_72340_a, box.field_72336_d)
+							&& spansCell(box.field_72339_c, box.field_72334_f);
+					break;
+				case UP :
+					filled = box.field_72337_e >= 1D && spansCell(box.field_72340_a, box.field_72336_d)
+							&& spansCell(box.field_72339_c, box.field_72334_f);
+					break;
+				case NORTH :
+					filled = box.field_72339_c <= 0D && spansCell(box.field_72340_a, box.field_72336_d)
+							&& spansCell(box.field_72338_b, box.field_72337_e);
+					break;
+				case SOUTH :
+					filled = box.field_72334_f >= 1D && spansCell(box.field_72340_a, box.field_72336_d)
+							&& spansCell(box.field_72338_b, box.field_72337_e);
+					break;
+				case WEST :
+					filled = box.field_72340_a <= 0D && spansCell(box.field_72338_b, box.field_72337_e)
+							&& spansCell(box.field_72339_c, box.field_72334_f);
+					break;
+				case EAST :
+					filled = box.field_72336_d >= 1D && spansCell(box.field_72338_b, box.field_72337_e)
+							&& spansCell(box.field_72339_c, box.field_72334_f);
+					break;
+				default :
+					filled = false;
+			}
+			return filled ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		private static boolean spansCell(double min, double max) {
+			return min <= 0D && max >= 1D;
 		}
 
 		@Override
